The homepage list can show a view of its own above the information items, but nothing can be placed below them. A screen that wants a "loading more" or "no more items" row after the last item has no way to show one.

Please let callers supply a view for the end of the list through `setFooterView(View)`, with null taking it away again. It must work with or without a header and with an empty list. Showing, swapping or removing it should take effect without a separate refresh. Lists without a footer, and the indexes reported for row clicks, must stay as they are.

The adapter knows two kinds of row at present, TYPE_HEADER and TYPE_NORMAL. `getItemViewType` answers header only when `mHeaderView` is set and the position is 0, and everything else is a normal row. `getItemCount` gives the list size, plus one when there is a header. So there is an extra slot at the front and none at the back, and that is the whole reason a screen cannot put a closing row under the items.

A caller cannot get around this from outside. The obvious trick is a fake entry at the end of the list, but the adapter displays the very list object it is given, and `getAdapterDate` hands that same object out. I know that `TextToyFragment` reads it back that way, and a feed test streams over it. A made-up item would show up as real data there, and it would still be drawn with the item layout. The slot has to exist in the adapter's position arithmetic and not in the data.

I therefore want a third type, TYPE_FOOTER, and one helper that says where the footer sits: the list size without a header, the list size plus one with it. That number is also exactly today's item count, which is convenient. `getItemCount` becomes that value, plus one if a footer is set, and `getItemViewType` compares the position with it. Keeping the sum in a single private method means the setter, the type lookup and the count cannot drift apart.

With five items and a header, the present count is 6: position 0 is the header and positions 1 to 5 are items. If position 6 were asked about today, it would be called a normal row and map to list index 5, which is past the end. Under the new lines, with a footer set, the count is 7, position 6 is the footer, and positions 1 to 5 still map to indexes 0 to 4.

The empty list deserves a check too. With no items and no header, a footer sits at position 0 and the count is 1. The header test comes first in `getItemViewType`, but it needs `mHeaderView` to be non-null, so position 0 falls through correctly to the footer. With a header and no items, position 0 is the header, position 1 is the footer, and the count is 2.

The tempting way to draw the footer is to copy the header: build a holder directly around the supplied view. I don't want that here. A footer is likely to be replaced while the list is on screen, for example from a spinner to a closing text. RecyclerView keeps used holders by view type, so after a swap it may hand back the old TYPE_FOOTER holder, still wrapped around the old view. Binding could not repair that, because a holder's `itemView` is fixed for its lifetime.

Instead the footer holder owns a plain FrameLayout, as wide as the list and as high as its content, and binding puts the current footer view into it. Whichever footer holder RecyclerView picks, fresh or recycled, it shows the right view once it is bound. The cost is one extra layout level on a single row, which I accept.

Binding has to respect that a view can have only one parent. While a change animation runs, two footer holders can exist at once, and a pooled container may still hold a view that comes back later. So the bind step returns early if the view is already in this container. Otherwise it detaches the view from any ViewGroup it is in, clears the container and adds the view. Without the detach, `addView` throws as soon as the same view is bound into a second container.

The holder constructor needs attention as well. Today it skips ButterKnife when the view is the header view itself, and binds in every other case. The footer container has none of the item layout's ids, so binding it would fail on the first required field. Comparing views would need yet another special case, so I pass the view type in and bind only for TYPE_NORMAL. For the header this gives the same outcome as before: its fields stay null and `onBindViewHolder` returns before it touches them.

Next is notification. `setHeaderView` only stores its argument, and I know that `HomepageFragment` calls it on an adapter it has created itself. I leave that method alone, since a new notification there would be a change nobody asked for. The footer is different, because it is expected to come and go while rows are visible. Its setter should tell RecyclerView by itself: inserted when there was none, changed when one replaces another, removed on null, and nothing at all when the same view is set again.

I considered calling `notifyDataSetChanged` in the setter, which is simpler. It would rebind every visible row just because a spinner appeared, though, and it would lose the row animation. The precise calls have a price: the position is computed from the current list size, so RecyclerView must already know about earlier changes to the list. If a caller appends items and reports them only as an inserted range, that report has to come before the footer changes. I'll state this order in the method's Javadoc, as it cannot be enforced from inside the adapter.

Existing callers should notice nothing. With `mFooterView` null, the count comes out as the same value as now, no position can be of the footer type, and the mapping from position to list index is untouched. The screens that construct the adapter without a header keep getting the plain list size. Clicks on the footer are not the adapter's business either: the container gets no tag and no listener, so `onItemClick` can never fire with an index that isn't an item. If the supplied view has its own click listener, that one keeps working.

A test should pin the count and the types for the four combinations of header and footer, with both an empty and a filled list. It should also register an observer and check that setting, swapping and clearing the footer reports one insertion, one change and one removal at the expected position, and that setting the same view twice reports only once. The most valuable case binds one footer holder, swaps the view, binds the same holder again, and expects the container to hold just the new view.

The class comment describes only the header and the shift by one, so it has to mention the footer and the fact that its setter refreshes by itself. The comments beside the type lookup, the count and the skipped binding also speak of the header alone, and I'll bring them into line. The remark that only position 0 can be a header stays true.

@@ -1,9 +1,12 @@
 /*
  * Shows homepage information items in a RecyclerView, with an optional header view placed before
- * them at position 0. getItemViewType, getItemCount and onBindViewHolder all shift by one when a
- * header is set, so setting the header changes every position and the adapter needs a refresh. The
- * header holder is built around the given view, binds no fields and is never filled. Row clicks
- * report the list index, not the adapter position, to the listener.
+ * them at position 0 and an optional footer view placed after the last one. getItemViewType,
+ * getItemCount and onBindViewHolder all shift by one when a header is set, so setting the header
+ * changes every position and the adapter needs a refresh. The footer moves no item, and setting it
+ * notifies the RecyclerView by itself. The header holder is built around the given view, binds no
+ * fields and is never filled. The footer holder owns a container that receives the current footer
+ * view when it is bound. Row clicks report the list index, not the adapter position, to the
+ * listener.
  */
 package com.mimetra.toydb.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +36,37 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener mOnItemClickListener = null;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_FOOTER = 3;
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Shows the given view after the last item, replaces the one shown there, or removes it when
+     * null is given. The RecyclerView is notified here, so no extra refresh is needed. Changes made
+     * to the list must be reported before this is called, because the footer position depends on
+     * the list size.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+
+        int position = getFooterPosition();
+        if (footerView == null) {
+            notifyItemRemoved(position);
+        } else if (hadFooter) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public HomepageRecycleAdapter(Context context, List<HomepageResult.DateBean.InformationdateBean> listBeans) {
@@ -67,10 +97,17 @@
         // The header case reuses the single view given to setHeaderView instead of inflating one.
         // Only position 0 can have this type.
         if (viewType == TYPE_HEADER) {
-            holder = new ViewHolder(mHeaderView);
+            holder = new ViewHolder(mHeaderView, viewType);
+        } else if (viewType == TYPE_FOOTER) {
+            // A recycled holder keeps its view, so the footer gets a container whose content can
+            // be swapped when it is bound.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(container, viewType);
         } else {
             View view = layoutInflater.inflate(R.layout.homepage_item, parent, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, viewType);
         }
 
         return holder;
@@ -78,8 +115,13 @@
 
     @Override
     public void onBindViewHolder(final HomepageRecycleAdapter.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // The header row has nothing to fill, and its holder fields were never bound.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER) {
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
             return;
         }
 
@@ -99,14 +141,39 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0, and only while a header is set, is the header. Without a header, 3
-        // items occupy positions 0 to 2, all of them normal.
-        return (mHeaderView != null && position == 0) ? TYPE_HEADER : TYPE_NORMAL;
+        // items occupy positions 0 to 2, all of them normal, and a footer would be at position 3.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the header. For example, 5 items with a header give 6.
+        // One extra slot is added for the header and one for the footer. For example, 5 items with
+        // a header give 6, and 7 with a footer as well.
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    /** Returns the position right after the last item, where the footer is shown if one is set. */
+    private int getFooterPosition() {
         return mHeaderView == null ? list.size() : list.size() + 1;
+    }
+
+    private void bindFooter(ViewGroup container) {
+        ViewParent parent = mFooterView.getParent();
+        if (parent == container) {
+            return;
+        }
+        // The view may still sit in the container of an earlier footer holder.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFooterView);
+        }
+        container.removeAllViews();
+        container.addView(mFooterView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +189,11 @@
         @BindView(R.id.homepage_item_time)
         TextView homepageItemTime;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             super(view);
-            // The header view is not inflated from the item layout, so binding is skipped, and its
-            // fields stay null.
-            if (view == mHeaderView) {
+            // The header view and the footer container are not inflated from the item layout, so
+            // binding is skipped, and their fields stay null.
+            if (viewType != TYPE_NORMAL) {
                 return;
             }
             ButterKnife.bind(this, view);
